Every press of a button in a device's command dialog is sent at once. For a light that is right, but for a garage door, a lock or a reader a stray tap acts on the real door, and a kind of dialog has no way to have the user asked first. Let each kind of command dialog decide, per button, whether the user must confirm and with what question. Declining sends nothing. The question must not outlive the dialog it belongs to. Dialogs that ask for nothing must behave exactly as they do today.

The handler behind the command buttons, mCommandButtonActionHandler, does one thing: it fetches the presenter and, if that is a CommandDevicePresenter, calls onCommandButtonPress with the button's control position. There is no step between the tap and the command. A tap that was meant for something else goes out just like a deliberate one, and the handler offers a subclass no point at which to step in.

How much that matters depends on the device. The garage, lock, light, arming and reader dialogs all extend this class. Switching a light by accident costs nothing, while opening a garage door by accident does. So the decision belongs to the subclass and also to the individual button, because closing a door may need no question where opening it does. A single yes or no for the whole dialog would be too coarse.

I therefore want a protected method, getCommandConfirmation, that receives the pressed CommandButton and returns the question to ask, or null when the command should go out directly. The base version returns null. One return value carries both the decision and the text, so a subclass cannot ask for a confirmation and forget to say what it is about. It also keeps wording out of this class, which does not know what a given button does to a given device.

The alternative is to let each subclass wrap the handler or build its own. The field is final and is handed on by subclasses: the reader dialog passes mCommandButtonActionHandler straight into its ReaderButtonsAdapter. Wrapping would repeat the same dialog code in every subclass that wants it, and each would have to handle the question's lifetime by itself. Putting the step inside the handler keeps its name and type, so whoever passes it on gets the new behaviour without being touched.

Take a button whose control position is 2. Today a press leads to onCommandButtonPress(2) immediately. With the default null the new handler calls sendCommand, which makes the same instanceof check and the same call, so the result is again onCommandButtonPress(2) with nothing in between. If a subclass returns "Open the garage door?" for that button, the press only shows the question. OK then leads to onCommandButtonPress(2), and Cancel or the back key leads to no call at all.

One detail shifts with this. The comment on the handler says the presenter is looked up at press time. For a confirmed command the lookup has to happen when the user agrees, not when the question appears, since the presenter could be a different one or gone by then. Keeping the lookup inside sendCommand gives that for both paths, and the comment has to say so. The class comment also describes a press as going to the presenter, so it needs a sentence about the question that may come first.

For the question itself I use the platform AlertDialog, with the message as its only text and the platform's own OK and Cancel labels. That needs no new string resources, and the labels come already translated. The negative button gets a null listener, because closing the question is all it has to do. I pass requireContext() to the builder; a press can only come from a dialog that is on screen, so the fragment is attached at that point.

The lifetime of the question needs care, because it is a window of its own above the command dialog. The presenter can probably call dismissDialog while the question is open, and a rotation tears the view down as well. Without cleanup the question would stay up with nothing beneath it, and its window would leak with the activity. I keep a reference and close the question in onDestroyView, which dismissal and recreation both pass through. After a rotation the question is not shown again; the user presses the button once more, which is the safe direction for a command that was never agreed to.

Two quick taps could arrive before the first question takes the input. Asking therefore first closes any question still open, so there is at most one and it belongs to the latest press. I do not withdraw the question when updateButtons runs: such updates probably come from polling too, and a question that vanishes while being read would be worse. A confirmed command then reaches the presenter with the position the user agreed to. Whether every presenter copes with a device that has meanwhile changed state still has to be checked before a subclass turns this on.

A test should pin down the default first: with no override, one press gives exactly one onCommandButtonPress with the button's position and no question. With an override that returns text, a press alone must reach the presenter zero times, OK exactly once with the same position, and Cancel never. An override that returns text for one button and null for another should show that the choice is made per button. Destroying the view with the question open should leave it closed and the presenter uncalled.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,8 @@
  * A device's command dialog: the device's state on top and its command buttons below. A button
  * press goes to the presenter (a CommandDevicePresenter) with the button's id; the presenter sends
  * the command and drives the state and buttons back through the CommandDeviceView methods below,
- * which a subclass's view interface (extending the raw CommandDeviceView) takes from here.
+ * which a subclass's view interface (extending the raw CommandDeviceView) takes from here. A
+ * subclass may have the user asked before a button's command goes out (getCommandConfirmation).
  *
  * @param <C> the device's client
  * @param <V> the dialog's view interface
@@ -36,12 +38,15 @@
         extends BaseDeviceDialogFragment {
 
     /**
-     * Passes button presses to the presenter, looked up at press time.
+     * Passes button presses to the presenter, after the user's consent where the button needs it.
+     * The presenter is looked up when the command is sent.
      */
     protected final CommandControlActionListener<CommandButton> mCommandButtonActionHandler = button -> {
-        final Object presenter = getPresenter();
-        if (presenter instanceof CommandDevicePresenter) {
-            ((CommandDevicePresenter) presenter).onCommandButtonPress(button.getControlPosition());
+        final CharSequence question = getCommandConfirmation(button);
+        if (question == null) {
+            sendCommand(button);
+        } else {
+            askBeforeSending(button, question);
         }
     };
 
@@ -53,9 +58,22 @@
     protected LinearLayout mControlsLayout;
 
     /**
+     * The question last asked before a command, null if there is none to close.
+     */
+    private Dialog mConfirmationDialog;
+
+    /**
      * Builds the command buttons; called once while the dialog's view is built.
      */
     public abstract A getButtonsAdapter();
+
+    /**
+     * The question the user must agree to before the button's command is sent, or null (the default)
+     * to send it at once. Called on each press, so the answer may differ by button.
+     */
+    protected CharSequence getCommandConfirmation(CommandButton button) {
+        return null;
+    }
 
     /**
      * A command dialog is dark, as the state and option labels its resources give are white: its
@@ -111,6 +129,41 @@
         }
     }
 
+    private void sendCommand(CommandButton button) {
+        final Object presenter = getPresenter();
+        if (presenter instanceof CommandDevicePresenter) {
+            ((CommandDevicePresenter) presenter).onCommandButtonPress(button.getControlPosition());
+        }
+    }
+
+    /**
+     * Shows the question in place of any earlier one; only its OK sends the command.
+     */
+    private void askBeforeSending(CommandButton button, CharSequence question) {
+        dismissConfirmation();
+        mConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCommand(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * An open question goes with the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     public void dismissDialog() {
         if (isAdded()) {
             dismissAllowingStateLoss();
